When the login screen is recreated while one of its message dialogs is open, for example after a rotation or after the system reclaims the process, the dialog is gone. The user is back at the bare form and never gets to read the message or use its buttons. Open message dialogs should come back after recreation with the same texts and the same button behaviour, in the order they were shown. A dialog the user has already closed must stay closed. No dialog window should outlive the activity that opened it.

At present `showDialog` builds an `AlertDialog`, wires up its buttons and ends with `alertDialog.show()`. The dialog lives only in a local variable and in the listeners attached to its views. Nothing in the activity records that it is open. When Android destroys the activity and creates a new instance, the new instance has no way to know that a message was on screen.

The loss matters because these dialogs are more than decoration. The listener for `close_button` receives `urlRes` and `cancelText`, and the comment above it says that with a cancel label, close ends the activity. A user who rotates the device at that moment loses both the explanation and the choice. The view model probably does not repeat its `showDialog` call for a new view. That still has to be checked, because if it does repeat the call, the message would appear twice after my change.

There is a second side to the same gap. A plain `AlertDialog` belongs to the window of the activity that showed it, and nothing dismisses it when that activity goes away. Android then logs a leaked window and removes it by force. If I bring the message back in the new instance, the old instance should close its own dialog properly, so I treat both as parts of one job.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would mean moving the view inflation and the button listeners into a new class, and those listeners are handed the activity directly. That is a lot of restructuring for a dialog that is fully described by five values. Declaring the configuration changes as handled in the manifest is another option, but it does not help when the process is reclaimed. So I use the activity's own instance state.

Every dialog is described by the arguments of `showDialog`: `title`, `message`, `confirmText`, `urlRes` and `cancelText`. I keep them in a small private class, `DialogContent`, which can write itself to a `Bundle` and be built from one. Restoring then means calling `showDialog` again with those values. The texts, the visibility of the cancel button and the listeners all come from the one existing path, so a restored dialog cannot drift away from a fresh one.

One field holding the latest message would be simpler, but `showDialog` does not close an earlier dialog before it shows a new one, so two can be stacked. With a single field, the lower one would be lost on recreation. I therefore keep `openDialogs`, a map from `AlertDialog` to `DialogContent`. `mutableMapOf` preserves insertion order, so the dialogs are saved and shown again in the order in which they first appeared, and the newest one ends up on top.

An entry has to leave the map when its dialog closes, whichever way that happens. The confirm button, the close button, the back key and a tap outside the dialog are separate routes, and adding a removal to each would be easy to get wrong. A dismiss listener covers them all, because cancelling an `AlertDialog` also dismisses it. The listener is delivered through a message on the main thread, so an entry disappears a moment after the dialog does. That delay is harmless for normal use, and it means that `onDestroy` does not modify the map while walking it. I still iterate over a copy there, so that the loop does not depend on this detail.

The two optional values need care. `urlRes` and `cancelText` are nullable, and `getInt` returns 0 for a missing key. If I read them back that way, a dialog without a cancel label would come back with `cancelText` equal to 0. That is not null, so close would take the branch that ends the activity, and 0 is not a valid string resource either. I leave null values out of the bundle and read them through `optionalInt`, which checks `containsKey` and returns null when the key is absent.

Take a message with a title, a body and a confirm label, where `urlRes` and `cancelText` are both null. Today, after a rotation, the new instance shows the form and no dialog. With the new code, `onSaveInstanceState` writes one bundle holding three integers, and `onRestoreInstanceState` calls `showDialog` with those three ids, null and null. Now take the same message after the user has closed it. The map is empty by then, an empty list is saved, and nothing is shown after the rotation.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs only when there is saved state, it runs after the binding has been set up, and it sits naturally beside `onSaveInstanceState`. A first start of the screen never reaches it. `AuthenticationManager` opens the screen with `LoginDialogActivity.start(context, eetsMode)`, and that signature and the `eets` extra keep their meaning.

What I save are resource ids, which are only meaningful for the build that wrote them. Instance state is short-lived, and saving the resolved text instead would freeze the language across a locale change, whereas ids let the new instance pick the right translation. I accept that trade. Closing the remaining dialogs in `onDestroy` also applies when the activity simply finishes. It does not touch the token refresh, because dismissing an `AlertDialog` is separate from the activity's own `dismiss()`.

A test should show a dialog, recreate the activity and check that the same title and message are visible again. It should repeat this with a cancel label and without one, and in the second case check that the close button leaves the activity running. Another case closes the dialog before recreation and expects none afterwards. A last case stacks two dialogs and checks that both return with the second on top, and that the old instance holds no showing dialog once it is destroyed.

@@ -3,7 +3,8 @@
  * onCreate picks the plain or eets layout from an intent extra, passes the mode to the view model,
  * sizes the window and masks the username field. The view model then calls back into showDialog,
  * openUrl, dismiss and onClose. Both ways this class ends itself, dismiss and back press, call
- * authenticationManager.finishRefresh.
+ * authenticationManager.finishRefresh. Message dialogs that are open when the activity is recreated
+ * are kept in the instance state and shown again.
  */
 package com.evverix.evverix.core.auth
 
@@ -40,6 +41,11 @@
 
     private var eetsMode = false
 
+    /**
+     * Message dialogs on screen with the content they show, oldest first.
+     */
+    private val openDialogs = mutableMapOf<AlertDialog, DialogContent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // Read before initBinding because it decides which layout is inflated.
@@ -75,6 +81,29 @@
         setFinishOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DIALOGS, ArrayList(openDialogs.values.map { it.toBundle() }))
+    }
+
+    /**
+     * Shows the dialogs again that were open when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_DIALOGS)?.forEach { bundle ->
+            val content = DialogContent(bundle)
+            showDialog(content.title, content.message, content.confirmText, content.urlRes, content.cancelText)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity's window. The copy keeps the loop independent of
+        // the dismiss listener, which removes entries from the map.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK lets the app that handles the URL open in its own task.
@@ -112,6 +141,9 @@
         // With a cancel label, close ends the activity; without one, only the dialog closes.
         view.findViewById<View>(R.id.close_button).setOnClickListener(CloseClickListener(alertDialog, this, urlRes, cancelText))
 
+        openDialogs[alertDialog] = DialogContent(title, message, confirmText, urlRes, cancelText)
+        // Runs for every way of closing the dialog, so a closed message is not shown again.
+        alertDialog.setOnDismissListener { openDialogs.remove(alertDialog) }
         alertDialog.show()
     }
 
@@ -155,6 +187,31 @@
         }
     }
 
+    /**
+     * Arguments of one showDialog call, kept while its dialog is open.
+     */
+    private class DialogContent(@StringRes val title: Int, @StringRes val message: Int, @StringRes val confirmText: Int, @StringRes val urlRes: Int?, @StringRes val cancelText: Int?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_TITLE),
+            bundle.getInt(KEY_MESSAGE),
+            bundle.getInt(KEY_CONFIRM_TEXT),
+            optionalInt(bundle, KEY_URL_RES),
+            optionalInt(bundle, KEY_CANCEL_TEXT)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TITLE, title)
+            bundle.putInt(KEY_MESSAGE, message)
+            bundle.putInt(KEY_CONFIRM_TEXT, confirmText)
+            // Null values are left out, so they are read back as null and not as 0.
+            urlRes?.let { bundle.putInt(KEY_URL_RES, it) }
+            cancelText?.let { bundle.putInt(KEY_CANCEL_TEXT, it) }
+            return bundle
+        }
+    }
+
     fun openUrlResource(@StringRes urlRes: Int) {
         openUrl(resources.getString(urlRes))
     }
@@ -164,6 +221,19 @@
          * Intent extra key carrying the eets flag read in onCreate.
          */
         private val STRING_EETS = "eets"
+
+        /**
+         * Instance state key of the open dialogs, followed by the keys used for each of them.
+         */
+        private val STATE_DIALOGS = "open_dialogs"
+        private val KEY_TITLE = "title"
+        private val KEY_MESSAGE = "message"
+        private val KEY_CONFIRM_TEXT = "confirm_text"
+        private val KEY_URL_RES = "url_res"
+        private val KEY_CANCEL_TEXT = "cancel_text"
+
+        private fun optionalInt(bundle: Bundle, key: String): Int? =
+            if (bundle.containsKey(key)) bundle.getInt(key) else null
 
         fun start(context: Context, eets: Boolean) {
             val intent = Intent(context, LoginDialogActivity::class.java)
